When a moni_network batch goes out, the log only says how many entries it held. It does not say whether the batch filled up or the app went to the background, or when the batch started. A background switch with nothing buffered leaves no trace at all. Reporting timing cannot be diagnosed from logs today.

Reports go out from two paths. In `addLog`, once `logs.size() >= 30`, the batch is sent and cleared. In the `onBackground` callback, the same report and clear run under the reporter's monitor. Both end in `reportLogs`. It logs only "report network log, count = N", and only when the list is non-empty. The `start_time` stamping in `addLog` is silent too. So a log reader cannot tell which trigger fired, when the batch window opened, or whether a background event happened with an empty buffer.

I want each trigger to say why it fired, at the place where it fires. I could pass a reason string into `reportLogs`, but it is public. Changing its signature, or adding an overload only to carry a log label, is more than the job needs. The callers already know their own reason, so logging there keeps `reportLogs` as it is.

In `addLog`, I log when `start_time` is stamped. That happens when the list holds at most one entry after the add, which is the first entry of a new batch. I also log "batch full, size = N, reporting" right before the threshold report. In `onBackground`, I read `logs.size()` inside the existing synchronized block and log either the pending count or that nothing is pending. Then the same unconditional `reportLogs()` and `clearLogs()` calls follow. Reading the size inside the lock means the count matches what `reportLogs` will send, because `addLog` cannot slip an entry in between. Report and clear behaviour, the sent event and its fields stay exactly as they are. Only debug lines are new.

Example: the 30th `addLog` now prints "batch full, size = 30, reporting" and then the existing "report network log, count = 30". Before, only the second line appeared. Going to the background with 5 buffered entries now prints "app went to background, reporting pending logs, count = 5" before the report line. With an empty buffer it prints "app went to background, no pending logs to report", where nothing was logged before. A test can pin down that the empty-background case still sends no track data.

@@ -39,10 +39,12 @@
         // each report, so the next entry starts a new batch.
         if (logs.size() <= 1) {
             moniNetwork.start_time = String.valueOf(System.currentTimeMillis());
+            IKLog.d("NetworkQuality", "new batch started, start_time = " + moniNetwork.start_time);
         }
         // At 30 entries the batch is sent and cleared inside this same lock, so no entry can be
         // added between the report and the clear.
         if (logs.size() >= 30) {
+            IKLog.d("NetworkQuality", "batch full, size = " + logs.size() + ", reporting");
             reportLogs();
             clearLogs();
         }
@@ -82,6 +84,12 @@
                     // Locks the reporter so the report and the clear run as one step with respect
                     // to addLog.
                     synchronized (NetworkQualityReporter.this) {
+                        int pending = logs.size();
+                        if (pending > 0) {
+                            IKLog.d("NetworkQuality", "app went to background, reporting pending logs, count = " + pending);
+                        } else {
+                            IKLog.d("NetworkQuality", "app went to background, no pending logs to report");
+                        }
                         reportLogs();
                         clearLogs();
                     }
